The veterinary obstetric test leaves gaps around the tools it taps and the canine HD row of the OB summary. The feline HD and bovine BPD tools are tapped without checking that the tab offers them. After a save only the row's centimetre value is checked, so the later check that age and due date are reset proves little. Please check that every tapped tool is visible, that saving fills the whole row, and that after Medium Canine is applied again a new HD reaches the row only once its image is saved. Keep all existing checks.

The test walks through three species presets, and for each one it looks at the tab, taps a tool and compares the result with a rule worked out by hand. The canine part checks five tools for visibility and then taps one of those five. The other two parts do something slightly different: under Feline the BD tool is checked but the HD tool is tapped, and under Bovine the CRL tool is checked but the BPD tool is tapped. So the tool that does the work is exactly the one whose presence nobody confirms.

That matters because performClick does not care whether a view is on screen. If tvFelineHD were GONE in the Feline tab, its listener would still run, the measure would still appear, and the present lines would pass, although no user could reach the tool. With the tapped tool included in the visibility check, the same situation stops at once with 0 expected and 8 found, since those are the values of View.VISIBLE and View.GONE.

The second gap is in the OB summary. After the screenshot button is clicked, only ob_canine_hd_val is compared with the formatted centimetres. At the end, all three views of the row, value, age and EDD, are expected to read "---" once Medium Canine is applied again. For the age and the EDD that final check is hollow, because nothing establishes that they ever held anything else. A summary that never writes them satisfies it from start to finish.

A worked example makes this plain. Suppose the HD segment comes to 2.0 cm. The canine rule gives 15 * 2.0 + 20, so 50 days, and the value view should read "2.0 cm". Under the present lines, a row of "2.0 cm", "---", "---" passes after the save, and it passes again after the reset when all three read "---". Under the new lines that same row fails right after the save, at the age view, and the message carries the text that was found there.

I want to be careful about how much I claim for the age and the EDD. The EDD depends on the current date and on a gestation length that this test does not state, and the wording of the age in the row is not pinned here either. Writing a guessed format into the test would be worse than leaving it out. So I only require that each view of the row is neither blank nor "---", and I keep the exact comparison for the centimetres, where the format is already established. It is a modest check, but it is what gives the reset check its meaning.

The third gap is what happens after the reset. The test stops as soon as the row is empty, so it does not show that the row can be used again, nor that it is the save that fills it. The existing comment says that saving the image fills the row, yet a summary that filled it at the moment of measuring would pass just as well. Measuring a second HD from the state that is known to be empty lets me check both: the row must still read "---" after the measure, and it must be full after the save.

I choose that point, rather than the start of the test, for the check before saving. The dashes after Medium Canine is applied again are something the test already demands, so the second round begins from an established state. What the row reads on a freshly opened screen is probably the same, but I would be adding an assumption there. The second round also recomputes the centimetres from the image instead of reusing an old figure, because the local cm variable holds the bovine length by then.

I keep this in the one existing test method. A separate method would isolate failures better, but it would have to repeat the measuring, saving and preset switching just to arrive at the reset row that this method already reaches. The price is a longer scenario, which I accept because the last step follows directly from the ones before it.

Since the row is now inspected in several places and the save happens twice, I give each of these its own small helper, and I keep the ids of the canine tools and of the HD row in one array each. The visibility helper takes a variable number of ids, so it serves both the array and the short feline and bovine lists. The save helper declares throws Exception, as the test method does, because it waits through Host.runFor and I do not want to depend on what that call declares. The wait stays at 1000, as it is now.

No present check is lost. The five canine tools, tvFelineBD and tvBovineCRL are still required to be visible, the value is still compared exactly, and the three dashes are still expected after the reset. The test method's comment describes what the scenario covers, so it has to mention the visibility rule and the life of the HD row as well. One thing is still to be confirmed by running it: that a second save in the same session behaves like the first, which it probably does, as the screen is already taken live and frozen again after the first one.

@@ -1,6 +1,7 @@
 package com.bradatra.leltekultrasound.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,38 +20,43 @@
 
 public class VetObstetricTest extends AppTest {
 
+    private static final int[] CANINE_TOOLS = {R.id.tvCanineGS, R.id.tvCanineCRL, R.id.tvCanineHD, R.id.tvCanineBD, R.id.tvCanineHDBD};
+
+    /** The canine HD row of the OB summary: value, age and EDD. */
+    private static final int[] HD_ROW = {R.id.ob_canine_hd_val, R.id.ob_canine_hd_age, R.id.ob_canine_hd_edd};
+
     /**
      * Veterinary: each species preset's tab offers its OB tools; HD starts as a 100 view px
      * segment at a third of the view. By hand from each rule, age in days shown as weeks and days:
      * Medium Canine HD round(15 * cm + 20); then live again, the Feline preset, frozen: feline HD
      * round(25 * cm + 3); then the Bovine preset: bovine BPD, upright from 0.65 to 1.25 of a third
      * of the height, 200 px left of the middle, round(16 * cm + 24.1).
+     * Every tool tapped must be visible in its tab. The canine HD row of the OB summary is filled
+     * by saving the image, emptied by applying Medium Canine again, and filled by the next save.
      */
     @Test
     public void canineFelineAndBovineMeasuresGiveTheFetalAge() throws Exception {
         MainActivity2 scan = FrozenScan.open(app, "Medium Canine");
         UsImageView image = FrozenScan.image(scan);
         View menu = FrozenScan.presetTab(scan);
-        for (int id : new int[]{R.id.tvCanineGS, R.id.tvCanineCRL, R.id.tvCanineHD, R.id.tvCanineBD, R.id.tvCanineHDBD})
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        assertOffered(menu, CANINE_TOOLS);
         menu.findViewById(R.id.tvCanineHD).performClick();
         Host.runFor(300);
         double cm = hdCm(image);
         assertAge(FrozenScan.shownText(image), "HD", cm, 15 * cm + 20);
         // Saving the image fills the canine HD row of the OB summary.
-        scan.findViewById(R.id.imgScreenShot).performClick();
-        Host.runFor(1000);
-        assertEquals(String.format(Locale.ENGLISH, "%.1f cm", cm), text(scan, R.id.ob_canine_hd_val));
+        saveImage(scan);
+        assertHdRowFilled(scan, cm);
 
         menu = frozenOn(scan, "Feline");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvFelineBD).getVisibility());
+        assertOffered(menu, R.id.tvFelineHD, R.id.tvFelineBD);
         menu.findViewById(R.id.tvFelineHD).performClick();
         Host.runFor(300);
         cm = hdCm(image);
         assertAge(FrozenScan.shownText(image), "HD", cm, 25 * cm + 3);
 
         menu = frozenOn(scan, "Bovine");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvBovineCRL).getVisibility());
+        assertOffered(menu, R.id.tvBovineCRL, R.id.tvBovineBPD);
         menu.findViewById(R.id.tvBovineBPD).performClick();
         Host.runFor(300);
         float[] m = new float[9];
@@ -60,9 +66,41 @@
         assertAge(FrozenScan.shownText(image), "BPD", cm, 16 * cm + 24.1);
 
         // Medium Canine applied again starts with an empty HD row.
-        frozenOn(scan, "Medium Canine");
-        for (int id : new int[]{R.id.ob_canine_hd_val, R.id.ob_canine_hd_age, R.id.ob_canine_hd_edd})
+        menu = frozenOn(scan, "Medium Canine");
+        assertOffered(menu, CANINE_TOOLS);
+        assertHdRowEmpty(scan);
+
+        // A second HD reaches the row only when its image is saved too.
+        menu.findViewById(R.id.tvCanineHD).performClick();
+        Host.runFor(300);
+        cm = hdCm(image);
+        assertAge(FrozenScan.shownText(image), "HD", cm, 15 * cm + 20);
+        assertHdRowEmpty(scan);
+        saveImage(scan);
+        assertHdRowFilled(scan, cm);
+    }
+
+    private static void saveImage(MainActivity2 scan) throws Exception {
+        scan.findViewById(R.id.imgScreenShot).performClick();
+        Host.runFor(1000);
+    }
+
+    private static void assertOffered(View menu, int... tools) {
+        for (int id : tools)
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+    }
+
+    private static void assertHdRowEmpty(MainActivity2 scan) {
+        for (int id : HD_ROW)
             assertEquals("---", text(scan, id));
+    }
+
+    private static void assertHdRowFilled(MainActivity2 scan, double cm) {
+        assertEquals(String.format(Locale.ENGLISH, "%.1f cm", cm), text(scan, R.id.ob_canine_hd_val));
+        for (int id : HD_ROW) {
+            String shown = text(scan, id).trim();
+            assertFalse("HD row shows '" + shown + "'", shown.isEmpty() || shown.equals("---"));
+        }
     }
 
     private static String text(MainActivity2 scan, int id) {
